The daily reminder does not reliably arrive at the time the user chose. Picking a new time while a reminder is already scheduled either has no effect or makes the reminder fire at once, instead of moving it to the new time. The repeat is also a flat 24 hours counted from the previous run, so one late run makes later reminders late, and a clock change shifts them by an hour for good. A changed time should apply from its next occurrence, and every later reminder should aim for the chosen clock time again. Turning the reminder off must still work.

`schedule` works out the distance to the next `hour`:`minute`, passes it as the initial delay of one-day periodic work, and enqueues that work under `WORK_NAME` with `ExistingPeriodicWorkPolicy.UPDATE`. The comment there says that calling again changes the time. That holds only when nothing is scheduled yet, because UPDATE does not start the work afresh. It keeps the existing work's enqueue time and its place in the period cycle, and the initial delay matters only before the first run.

Two cases follow from that. Suppose the reminder is enqueued at 10:00 for 19:00, so the delay is 9 hours, and at 18:00 the user changes it to 20:00. The present code computes a delay of 2 hours, but WorkManager counts it from the preserved 10:00. The result is 12:00, which has passed, so the reminder is due immediately. In the second case the work already ran at 19:00 yesterday and the user picks 08:00 at 10:00 today. The new delay of 22 hours is ignored, and the reminder still comes at 19:00.

For `schedule` I choose `CANCEL_AND_REENQUEUE`, which drops the old work and enqueues the new request with its own enqueue time. In the first case the 2 hours then count from 18:00 and give 20:00. In the second, the 22 hours count from 10:00 and give 08:00 tomorrow. There is still one work item under the name, which matters because the settings test reads the reminder with `single()`. The work id changes on each call, so anything that stores that id would have to be checked, though callers appear to use only the name.

The repeat is a separate cause. A later period starts when the previous run finishes and lasts the fixed interval, so a run held back until 19:40 makes the next one due at 19:40, and nothing pulls it back to 19:00. Clock changes have the same effect: if the clocks go forward during the night after a 19:00 run, 24 hours later is 20:00 by the wall clock. The initial delay has a related flaw, because the duration between two `LocalDateTime` values ignores the lost or gained hour. I therefore compute with `ZonedDateTime`, and build tomorrow's target from the local date, so that a time missing on one day does not carry its adjusted value into the next.

To correct the repeat, the worker has to know the chosen time, so `schedule` stores the hour and minute in the input data. At the end of each run the worker sets its own period to the distance to the next occurrence. After the 19:40 run the period becomes 23 hours 20 minutes, and after the run before the spring clock change it becomes 23 hours. Both lead back to 19:00.

I could have the worker call `schedule` again, but that would cancel the work that is running, and it could bring back a reminder the user has just turned off. `updateWork` with the worker's own id avoids both. It applies the new period to the next run, and it does not revive work that has been cancelled. If a new schedule has replaced the work in the meantime, the old id no longer exists and the update simply fails, which is the right outcome, so I leave its future unread.

WorkManager raises any period shorter than 15 minutes to 15 minutes. If a run is so late that it happens at 18:50 the next day, aiming for 19:00 would produce a second reminder at 19:05. A run that starts a moment early would do something similar. I therefore look for the next occurrence after that minimum has passed, so the 18:50 run counts for that day and the following one is due at 19:00 tomorrow.

Work already enqueued on a device carries no hour or minute. For that work the run leaves the period as it is, and the reminder keeps its 24-hour repeat until `schedule` is called again. The times remain approximate, because WorkManager may still delay any single run; what changes is that the delay no longer accumulates.

Tests should pin down the target calculation with fixed `ZonedDateTime` values: exactly 19:00 rolls to tomorrow, 20:00 with a 19:00 reminder gives 23 hours, and a night with a clock change gives 23 or 25 hours between two 19:00 targets. Another test should schedule twice with different times and check that one enqueued item remains with the second time. A last one should check that a run after `cancel` leaves the reminder cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs as WorkManager work that posts one reminder notification; tapping it opens MainActivity.
  * The companion schedules the work as unique periodic work under WORK_NAME. Its first run is
- * delayed to the next occurrence of the chosen time, then it repeats daily. cancel removes it by
- * that same name.
+ * delayed to the next occurrence of the chosen time, then it repeats daily; each run sets the
+ * length of the period after it, so that the next run aims for the chosen time again. cancel
+ * removes it by that same name.
  */
 package com.calrivik.games.pipes.platform
 
@@ -14,14 +15,16 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.calrivik.games.pipes.MainActivity
 import com.calrivik.games.pipes.R
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /** The daily reminder: posts a notification that opens the app. */
@@ -52,29 +55,59 @@
             @Suppress("MissingPermission")
             manager.notify(NOTIFICATION_ID, notification)
         }
+        alignNextRun(context)
         // Success is returned either way, so the periodic work keeps being scheduled.
         return Result.success()
+    }
+
+    /** Sets the period that follows this run so that it ends at the chosen time. */
+    private fun alignNextRun(context: Context) {
+        val hour = inputData.getInt(KEY_HOUR, -1)
+        val minute = inputData.getInt(KEY_MINUTE, -1)
+        // Work enqueued without a time keeps its plain daily period.
+        if (hour < 0 || minute < 0) return
+        val now = ZonedDateTime.now()
+        // A period cannot be shorter than this minimum, so a run this close before the chosen
+        // time counts as that day's reminder.
+        val earliest = now.plus(Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS))
+        val period = Duration.between(now, nextAfter(earliest, hour, minute)).toMillis()
+        val request = PeriodicWorkRequestBuilder<ReminderWorker>(period, TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
+            .setId(id)
+            .build()
+        // Updating by id leaves this run alone and does not revive a cancelled reminder.
+        WorkManager.getInstance(context).updateWork(request)
     }
 
     companion object {
         const val WORK_NAME = "daily_reminder"
         private const val CHANNEL_ID = "daily_reminder"
         private const val NOTIFICATION_ID = 1
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+
+        /** The first [hour]:[minute] after [time], by the clock of its time zone. */
+        internal fun nextAfter(time: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+            val today = time.toLocalDate()
+            val next = today.atTime(hour, minute).atZone(time.zone)
+            // E.g. at 20:00 with a 19:00 reminder, the next run is tomorrow 19:00, usually 23 hours
+            // away; exactly 19:00 also rolls to tomorrow.
+            return if (next.isAfter(time)) next else today.plusDays(1).atTime(hour, minute).atZone(time.zone)
+        }
 
         /** Runs the reminder every day at [hour]:[minute]. */
         fun schedule(context: Context, hour: Int, minute: Int) {
-            val now = LocalDateTime.now()
-            var next = now.toLocalDate().atTime(hour, minute)
-            // E.g. at 20:00 with a 19:00 reminder, the next run is tomorrow 19:00, 23 hours away;
-            // exactly 19:00 also rolls to tomorrow.
-            if (!next.isAfter(now)) next = next.plusDays(1)
+            val now = ZonedDateTime.now()
             // WorkManager may run periodic work later than this delay, so the time is approximate.
             val request = PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS)
-                .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(Duration.between(now, nextAfter(now, hour, minute)).toMillis(), TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_HOUR to hour, KEY_MINUTE to minute))
                 .build()
-            // UPDATE replaces any schedule under the same name, so calling again changes the time
-            // instead of adding a second reminder.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
+            // Any schedule under the same name is dropped first, so calling again changes the time
+            // instead of adding a second reminder. UPDATE would keep the old enqueue time, and the
+            // new delay would count from there or not at all.
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
         }
 
         fun cancel(context: Context) {
